After line noise or a corrupted frame, the CAN frame reader discards junk bytes one per poll, so a good frame waiting behind them is delivered several polls late. It should reach the next possible frame start in a single poll, without losing any valid frame.

When the byte at the read position is not a header, onPoll moves RingBuffer.readIndex forward by one and ends. A bad checksum does the same: only the header byte goes, and the following byte waits for the next poll. Each junk byte therefore costs one full run of the poll, although the bytes behind it are already buffered and could be checked at once. The parameter updates in a good frame behind the junk arrive late by that many polls.

Both branches need the same thing: drop the current byte, then keep going until a byte equal to 85 or the end of the buffered data. I put that in one private helper and call it from both. Looping over whole frames inside onPoll would also catch up, but it would change how many frames one poll can hand to parseFrame, which is a larger change than this needs. One poll still either delivers a frame or resyncs.

Take the bytes 00 FF 12 55 10 20 CF. Today three polls drop 00, FF and 12, and the fourth delivers the frame. With the helper the first poll moves readIndex by 3 and the second delivers it. For 55 01 02 00 55 10 20 CF the checksum should be 252 but is 0, so today four polls pass before the good header is in front; now one poll moves by 4.

The skip has to start at 1, or a failed header would match itself and never move. It must also stop short of the available count, so that no stale byte is peeked. If no header is buffered, everything counted is dropped, which is safe because none of those bytes can start a frame. A 0x55 in the last position is kept, as its remaining bytes may still arrive. A 0x55 inside a rejected frame is also still tried as a header. Tests should pin down those cases, plus a skip that wraps past RingBuffer.capacity.

@@ -80,6 +80,17 @@
         }
     }
 
+    // Drops the byte at readIndex and every byte after it up to the next possible header. When no
+    // header is buffered, all available bytes are dropped.
+    private void skipToHeader() {
+        int available = RingBuffer.available() & 255;
+        int skip = 1;
+        while (skip < available && (RingBuffer.peek(skip) & 255) != 85) {
+            skip++;
+        }
+        RingBuffer.readIndex = (RingBuffer.readIndex + skip) % RingBuffer.capacity;
+    }
+
     // Frame: 0x55, two data bytes, then 255 minus the sum of the data bytes.
     @Override // app.canbus.BaseModule
     public void onPoll() {
@@ -116,13 +127,13 @@
                     parseFrame(RingBuffer.copy, 0, total);
                     return;
                 }
-                // A bad checksum drops only the header byte, so the next poll resyncs on the
-                // following byte.
-                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                // A bad checksum rejects only this header; a 0x55 among the bytes after it is
+                // still tried as a header by the next poll.
+                skipToHeader();
                 return;
             }
-            // Bytes that are not a header are discarded one per poll.
-            RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+            // Bytes that are not a header are discarded together in one poll.
+            skipToHeader();
         }
     }
 
